The one-second countdown on the group-buy list outlives the rows it belongs to. When the list is requested again, for example after a city switch, the old countdown keeps ticking over the emptied list. When the fragment loses its view but lives on, ticking continues until the fragment is destroyed, and a late start request can even begin a countdown with no view.

The countdown should end when a new list request begins or the view goes away. It should not start without a view, and a tick already waiting when it stops should not be handled.

The countdown is a daemon timer whose task runs one second after scheduling and then every second. At present it ends only through stopTimer, and the only lifecycle method that calls it is onDestroy. That ties the timer to the life of the fragment, although what it serves is the set of rows currently on screen. Those rows can disappear much earlier, in two ways.

The first is a reload. loadGroupBuyList clears saleInfos and then asks for a new list, but leaves a running timer alone. Say the timer starts at second 0, the reload happens at 10.5 and a reply that starts a fresh countdown comes at 13.5. Under the present lines the ticks at 11, 12 and 13 all fire for rows that have been dropped. If the request fails, nothing in loadGroupBuyList ends the old countdown at all. With stopTimer called first, none of those three ticks fires, and the next one comes at 14.5, one second after the new start.

The second is the view. Android may destroy a fragment's view and keep the fragment, and onDestroyView is the callback for that moment. If the view goes at 5.5 seconds and the fragment itself is destroyed at 60.5, the present code ticks 55 more times with no view to update. MainActivity looks this fragment up again by its tab tag, so it is meant to be kept and reused, though whether its view is ever detached on the way still has to be checked. Stopping in onDestroyView brings the 55 down to zero. I keep the call in onDestroy, since stopTimer does nothing when no timer is set and the extra call costs nothing.

Stopping there leaves one gap. A list reply can arrive after the view is gone, and it probably leads to startTimer, which today starts a timer unconditionally. So startTimer has to check getView() and return when it is null. I put the check after the existing stopTimer call, so a start request without a view still clears any earlier timer. The check does not get in the way of a quick reply, because the fragment already has its view by the time onViewCreated runs.

Cancelling the timer also does not recall a tick that has already been posted. The task probably posts to the fragment's handler, so a message can sit in the queue while stopTimer runs on the main thread and be handled straight afterwards, against the emptied list or the dead view. Clearing the handler's queue in the branch that cancels a live timer closes that. It does drop everything queued on that handler, so I need to confirm that it carries only countdown ticks. A task that is midway through its run on the timer thread could still post one message after the clearing; that window is tiny and I accept it.

I considered stopping in onPause and restarting in onResume, which would also save work in the background. I decide against it because the tick probably counts the remaining seconds down itself, and a paused timer would then show too much time left on return. Ending the countdown with its rows or its view carries no such risk, because both a reload and a recreated view lead to a new list.

One assumption deserves a check: the reply listener should call startTimer for every list that needs a countdown, not only for the first. startTimer already cancels an earlier timer so that repeated calls are safe, which suggests that it is used this way. The class comment says that only stopTimer or onDestroy ends the timer, so it has to change along with the behaviour.

Tests should pin down four things. A reload with a running timer produces no tick until startTimer is called again. Destroying the view stops the ticks while the fragment is still alive. Calling startTimer without a view leaves timer and timerTask null. With a view present, two successive startTimer calls still leave a single task, first firing after one second.

@@ -4,7 +4,8 @@
  * the loading layout. Replies go to a listener object built around this fragment, and the click,
  * scroll, tab and city-switch handlers are likewise separate objects that hold it. onResume
  * compares a stored city name with the selected one and starts a city switch when they differ. A
- * daemon timer ticks once a second until stopTimer or onDestroy cancels it.
+ * daemon timer ticks once a second for the rows on screen. stopTimer, a new list request, the loss
+ * of the view and onDestroy each cancel it, and it does not start while there is no view.
  */
 package com.tellevio.android.groupon.fragment;
 
@@ -112,6 +113,10 @@
 	 * 加载小团列表
 	 */
 	final void loadGroupBuyList() {
+		// The countdown belongs to the rows dropped below, so it ends with them instead of ticking
+		// over an empty list while the request runs or after it fails.
+		stopTimer();
+
 		// Drops rows from an earlier city before the new request. Checking the all tab again fires
 		// the group's change listener only if another tab was checked.
 		saleInfos.clear();
@@ -150,10 +155,19 @@
 	private Timer timer;
 	private TimerTask timerTask;
 
+	/**
+	 * Starts the one-second countdown, or only cancels the earlier one when there is no view.
+	 */
 	public void startTimer() {
-		// Cancels any earlier timer so repeated calls keep only one task running. The new timer is
-		// a daemon, and its task first runs one second after scheduling and then every second.
-		stopTimer();
+		// Cancels any earlier timer so repeated calls keep only one task running.
+		stopTimer();
+		// A reply can arrive after the view is gone. A timer started then would have nothing to
+		// update and would run until onDestroy.
+		if (getView() == null) {
+			return;
+		}
+		// The new timer is a daemon, and its task first runs one second after scheduling and then
+		// every second.
 		timer = new Timer(true);
 		timerTask = new EntranceCountdownTask(this);
 		timer.scheduleAtFixedRate(timerTask, 1000, 1000);
@@ -170,7 +184,18 @@
 			timer.cancel();
 			timer.purge();
 			timer = null;
-		}
+			// A tick already waiting in the handler's queue is not recalled by cancel and would
+			// still be handled after the stop.
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can lose its view and live on, so waiting for onDestroy would leave the
+		// countdown running with no rows to show it.
+		stopTimer();
+		super.onDestroyView();
 	}
 
 	@Override
